On the major comparison page, a column whose majorInfos request fails keeps only its school, college and major lines. Nothing on the column says the data failed to load, and the only way to try again is to leave the page and come back, which also re-sends every other column's request. A failed column should say that loading failed, and tapping it should fetch that one major again, showing that it is loading meanwhile. Columns that load successfully must read exactly as they do today, and the activity's existing error handling must still run for every failure.

Today onCreate builds one TextView per AddMajorBean, sets its text to the three name lines and posts one majorInfos request with a fresh params map and an InfoListener that holds the column. On success, onComplete takes column.getText(), appends the tuition and score lines and sets the result. On failure, onException and onApiError only hand the tag and error to the activity's shared handlers. The comment there says the column then keeps only its name lines, and that is the whole problem: the column looks as if it is simply missing data, and nothing lets the user ask for it again.

Each column is independent. Its params map is built once, and the listener is already tied to one column. So a retry belongs to the column, not to the page. The listener is the natural owner: if it keeps the params it was posted with, it can post the same request again when the user taps the column.

The first thing that has to change is how onComplete builds its text. It starts from column.getText(). That works only because the text is still just the names when the first reply arrives. Once a failure line or a loading line can sit under the names, appending to whatever is on screen would stack the tuition under "加载失败，点击重试" or under the loading line. So the listener keeps the name string it was created with, and every state rebuilds the text from that: names alone while the first request is out, names plus the failure line after an error, names plus a loading line during a retry, and names plus tuition and score on success. onCreate already computes the name string for setText, so I keep it in a local and pass it to the listener along with the params map.

Posting moves into a small load method on the listener. It calls ApiClient.getInstance with the outer activity, since this now means the listener, and passes the same provider, the same 3, the same "index/School/majorInfos" path, the same MajorInfo class and itself as the listener. onCreate then creates the listener and calls load. That is the same call as before, so the first request is unchanged and its reply is handled by the same listener as today.

On failure, onException and onApiError still call MajorPkActivity.this.onException and onApiError first, so whatever the base activity does with errors still happens. After that they call a shared showFailure. It sets names followed by a blank line and "加载失败，点击重试", and installs a click listener. On tap, the click listener first removes itself and sets the column back to not clickable, then shows names plus "加载中…" and calls load again. Removing the listener before posting means a second tap during the retry does nothing, so one failure can never put two requests in flight for the same column. The column becomes tappable again only if this attempt fails too. The explicit setClickable(false) matters: on Android, setOnClickListener marks the view clickable, and passing null later does not undo that.

On success nothing needs clearing. The only way a retry starts is the tap that already dropped the listener. The success text is built from names instead of from column.getText(), but on a first attempt these hold the same string, so a column that loads on the first try reads exactly as today. Take a major whose lines are "甲大学", "乙学院" and "丙专业", with a tuition list whose first entry is 5000 and an empty score list. Today the column ends as the three lines, a blank line, "学费：5000" and "分数线：-". With the change it ends the same, character for character. The only difference is the source of the prefix.

Now the failure case. Today, if that same request throws, the activity handler runs and the column stays at the three lines forever. With the change, the handler runs and the column shows the three lines, a blank line and "加载失败，点击重试". A tap turns the last line into "加载中…". If the retry succeeds, the text becomes the three lines plus "学费：5000" and "分数线：-", with no failure line left behind. That is the case the rebuild from names exists for.

I considered two other ways to reload. Recreating the activity, or re-running the whole loop from a toolbar action, would re-post every column, including ones that already loaded. It would also need a menu resource this page does not have. Retrying automatically on error is also wrong here. An api error from the server will probably not change on its own, an automatic loop would keep calling the shared error handlers, and the user would get repeated error reports for a request they never asked to repeat. A tap keeps the retry under the user's control, with one request per tap.

Some edge cases. If both onException and onApiError were ever called for the same request, showFailure would just set the same text and listener twice, which is harmless. Replies can still arrive in any order across columns, because each listener still holds its own column, names and params. The header comment talks about replies extending the right column, and the failure comment says the column keeps only its names. Both become false, so both get rewritten to describe the rebuild from the name lines and the tap to retry. Requests still go through the shared provider, so a retry started just before the page closes is probably cut off the same way the first requests are. That depends on PostBean and should be checked there rather than assumed.

The change needs android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda because the file has no lambdas and the project's language level should not become a question. The with-no-extra early return and onOptionsItemSelected stay as they are.

A test should pin down the points that can regress. A first-try success must give exactly the names followed by the tuition and score lines, as today. A failure must leave the names plus the failure line, the column must be clickable, and the activity's error handler must still have been reached. After a tap the column must be unclickable and show the loading line, and a second majorInfos request with the same four ids must have been posted. When that request succeeds, the text must contain no trace of the failure or loading lines. A second failure must make the column tappable again.

@@ -1,14 +1,16 @@
 /*
  * Reads the majors passed in the intent, adds one TextView column per major showing its school,
  * college and major names, and posts one majorInfos request per major. Each request carries its
- * own InfoListener holding the column it was made for, so replies can arrive in any order and
- * still extend the right column. The lifecycle provider is shared by all requests and handed to
- * PostBean.
+ * own InfoListener holding the column it was made for, its name lines and its params, so replies
+ * can arrive in any order and still fill the right column. A column whose request fails says so
+ * and posts the same request again when tapped. The lifecycle provider is shared by all requests
+ * and handed to PostBean.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +60,10 @@
             // Inflated with attachToRoot false so it takes the layout params of columns, then
             // added explicitly on the next line but one.
             TextView column = (TextView) getLayoutInflater().inflate(R.layout.item_major_pk, columns, false);
-            // These three name lines stay at the start of the text, and InfoListener appends to
-            // them.
-            column.setText(major.getSchoolName() + "\n" + major.getCollegeName() + "\n" + major.getMajorName());
+            // These three name lines stay at the start of the text, and InfoListener rebuilds the
+            // rest of the text under them for every reply, failure or retry.
+            String names = major.getSchoolName() + "\n" + major.getCollegeName() + "\n" + major.getMajorName();
+            column.setText(names);
             columns.addView(column);
             Map<String, String> params = new HashMap<>();
             // The four ids come straight from the bean, and each request gets its own map.
@@ -68,20 +71,46 @@
             params.put("school_id", major.getSchoolId());
             params.put("imid", major.getImid());
             params.put("si_id", major.getSi_id());
-            ApiClient.getInstance(this).PostBean(provider, 3, "index/School/majorInfos", params, MajorInfo.class, new InfoListener(column));
+            new InfoListener(column, names, params).load();
         }
     }
 
     private class InfoListener implements ApiSuccessListener<MajorInfo> {
         private final TextView column;
+        // The name lines the column was created with; every state starts its text from these,
+        // so nothing is appended twice after a failure or a retry.
+        private final String names;
+        private final Map<String, String> params;
 
-        InfoListener(TextView column) {
+        InfoListener(TextView column, String names, Map<String, String> params) {
             this.column = column;
+            this.names = names;
+            this.params = params;
+        }
+
+        /** Posts the majorInfos request for this column with the ids it was created with. */
+        void load() {
+            ApiClient.getInstance(MajorPkActivity.this).PostBean(provider, 3, "index/School/majorInfos", params, MajorInfo.class, this);
+        }
+
+        /** Shows the failure line under the names and lets a tap on the column ask again. */
+        private void showFailure() {
+            column.setText(names + "\n\n加载失败，点击重试");
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap per failure: the column stays untappable until this attempt fails too.
+                    column.setOnClickListener(null);
+                    column.setClickable(false);
+                    column.setText(names + "\n\n加载中…");
+                    load();
+                }
+            });
         }
 
         @Override
         public void onComplete(String tag, MajorInfo info) {
-            StringBuilder text = new StringBuilder(column.getText());
+            StringBuilder text = new StringBuilder(names);
             // Only the first list entry is shown, and a null or empty list gives a dash: an empty
             // tuition list appends "学费：-".
             text.append("\n\n学费：").append(info.getTuition() != null && info.getTuition().size() > 0 ? info.getTuition().get(0).getTuition() : "-");
@@ -91,14 +120,16 @@
 
         @Override
         public void onException(String tag, Exception e) {
-            // Errors go to the activity's shared handlers, and the column keeps only its name
-            // lines.
+            // Errors still go to the activity's shared handlers first; then the column shows the
+            // failure line and can be tapped to retry.
             MajorPkActivity.this.onException(tag, e);
+            showFailure();
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
             MajorPkActivity.this.onApiError(tag, error);
+            showFailure();
         }
     }
 
